When the server's list of earlier activities contains one bad entry, such as a missing field, a non-numeric number or something that is not an object, parsing stops there. Every later activity silently disappears from the spinner. An entry whose number is 0 or negative is also offered, and choosing it reports 0, which the host reads as a cancel. Bad entries should be skipped one by one so the valid activities still appear.

Today `remplirListeFormations` walks the "for" array with strict accessors: `getJSONObject(i)`, then `getInt("n")` and `getString` for "i", "h", "l" and "d". Any one of them can throw a `JSONException`. The exception leaves the loop, and the method's own comment says so: the entries already added are kept and the rest are dropped. The exception is only printed in `doInBackground`, and `onPostExecute` then shows whatever was collected. One malformed entry in the middle of the reply therefore truncates the list, and the user never learns that more activities existed. A second problem is the number itself. The callback contract uses 0 to mean "cancelled". If the server sends an entry with "n" equal to 0, and the user validates it, the host receives 0 and treats a real choice as a cancel. A negative number is no valid activity either.

I want the checks to happen per entry. `optJSONObject(i)` returns null for something that is not an object. `optInt("n", 0)` returns 0 when the key is missing or not numeric, so one test `<= 0` rejects missing, unparsable, zero and negative numbers together. I reuse that value for `setNumAct`, so the number is not parsed twice. For the string fields, `has` is enough. On Android, `getString` on a present key does not throw, even for a JSON null, so once the keys are known to exist the remaining reads are safe. I also read the array with `optJSONArray("for")` and return early when it is null. The outcome (an empty list) is the same as before, but it no longer goes through a printed exception. A reply that is not a JSON object at all still throws from `new JSONObject(result)`, as it does now.

Wrapping each iteration in its own try/catch would also work. It would hide which conditions count as invalid, though, and it would not catch the 0-number case, which is not a JSON error. Explicit checks state the rule in one place.

Example: the reply is {"for":[{"n":5,…all keys…},{"n":7,"i":"X"},{"n":9,…all keys…}]}. Today the second entry lacks "h", so `getString("h")` throws and the list holds only activity 5. With the change, the second entry is skipped and the spinner shows 5 and 9. For {"for":[{"n":0,…all keys…}]}, the list today holds that one entry, and Validate reports 0. With the change, the list stays empty, no adapter is set, and Validate reports nothing, which matches the no-data path already documented in `onClick`.

The preselection after the loop still picks the first kept entry, so `numFormation` now always matches spinner position 0 even when leading entries were skipped. `onItemSelected` still indexes `listeDesFormations` by position, and that remains correct because skipped entries never enter the list. The doc comment above the method needs rewording, because a bad entry no longer stops the loop. A test should feed a reply with a malformed middle entry and check that the entries after it survive. It should also check that entries with "n" of 0, a negative value or a non-numeric string are absent.

@@ -141,8 +141,8 @@
 
     /**
      * Runs on the background thread and appends to the shared listeDesFormations, which
-     * onPostExecute reads later on the main thread. A JSON error stops the loop, keeping the
-     * entries already added.
+     * onPostExecute reads later on the main thread. A reply that is not a JSON object throws
+     * before anything is added; malformed entries are skipped one by one and the others are kept.
      */
     private void remplirListeFormations() throws IOException, JSONException {
         //récupérer la réponse json
@@ -151,15 +151,26 @@
         if (!result.equals("")) {
             JSONObject root1 = new JSONObject(result);
             // The reply is expected as an object whose "for" array holds one entry per activity,
-            // with short keys n, i, h, l and d.
-            final JSONArray formations = root1.getJSONArray("for");
+            // with short keys n, i, h, l and d. A reply without that array leaves the list empty.
+            final JSONArray formations = root1.optJSONArray("for");
+            if (formations == null) {
+                return;
+            }
             //remplir le tableau...
             JSONObject oneObject;
             for (int i = 0; i < formations.length(); i++) {
-                oneObject = formations.getJSONObject(i);
+                oneObject = formations.optJSONObject(i);
+                // An entry that is not an object, lacks one of the keys or has a number that is
+                // missing, not numeric or not positive is skipped, so it does not hide the
+                // entries after it. A number of 0 would also be read by the host as a cancel.
+                int numAct = oneObject == null ? 0 : oneObject.optInt("n", 0);
+                if (numAct <= 0 || !oneObject.has("i") || !oneObject.has("h")
+                        || !oneObject.has("l") || !oneObject.has("d")) {
+                    continue;
+                }
                 Formation fm = new Formation();
                 fm.setNumCom(numCom);
-                fm.setNumAct(oneObject.getInt("n"));
+                fm.setNumAct(numAct);
                 fm.setIntitule(oneObject.getString("i"));
                 fm.setTime10(oneObject.getString("h"));
                 fm.setLieu1(oneObject.getString("l"));
